The temp directories, log files and message signatures of one run cannot be matched to each other. A temp dir name carries a unique id, but the caller is never told it separately, and log file names and signatures carry no id at all. Two runs logging with the same location, prefix and name also get the same file name.

Let a caller optionally supply one run id that appears in all three: the temp dir name, the log file name before the extension, and a last bracketed part of the signature. Callers that supply none must get exactly what they get today.

The three naming helpers here each produce something that identifies logger output: a temp directory, a log file and the bracketed signature in front of a message. Somebody who looks at the leftovers of a run wants to go from one to the other. Today that is not possible, because only one of the three carries anything that belongs to a particular run, and that one keeps it to itself.

In getTempDir both branches call LoggerUtilities.getUniqueId() right inside the string concatenation. The value ends up at the end of the returned path and nowhere else. A caller that wants the same value for another purpose has to cut it off the path again, knowing the temp directory and the prefix, including the "dwe" fallback used when subcomp is null. That is awkward and depends on how the name happens to be built.

The log file name has the opposite problem. It is location, separator, prefix, name and a dot, followed by the extension. For location "/logs" with prefix and name left empty that is "/logs/dwelog.txt", every time. Two runs configured alike therefore arrive at the same path, and nothing in the name tells them apart. The signature is similar: composeSignature takes comp and subcomp only, so ("DBW", null) gives "[DBW]" whichever run the message comes from.

The smallest thing that connects them is an id which the caller holds and hands to each helper. getUniqueId is already public and already returns a suitable string, so no new kind of id is needed. What is missing is a way in. I add a form of each of the three methods with a trailing runId argument, and the present forms call it with null.

One alternative is to have getLogFileName generate an id by itself, as getTempDir does. That would go wrong for the existing caller. DWELogger calls getLogFileName twice with the same four arguments, once for logFileName and once for rollingLogFileBase. With an id generated inside, the two values would differ, although the logger probably relies on them agreeing. With an explicit argument the result depends on what is passed, and both calls can be given the same id.

Another alternative is one id held in a static field for the whole JVM and applied everywhere. That would change the names existing callers get, and it would tie together runs that merely share a process. lastId is already static state, but it only serves to keep the generated values apart. I prefer to leave the decision about what counts as a run to the caller, so nothing here remembers a run id between calls.

Absence needs one definition. I treat null and the empty string alike as "no run id", and a small private helper, hasRunId, holds that rule so that the three methods cannot drift apart. What absence leads to differs by method. The temp dir falls back to a fresh unique id, since its name is supposed to be unique. The log file name and the signature simply leave the part out.

Take getTempDir("SQWR") with "/tmp" as the temp directory. Under the present lines it gives "/tmp/SQWR" plus a hex timestamp, and it still does, because null leads to getUniqueId(). With runId "ff" the new form gives "/tmp/SQWRff", and with a null subcomp "/tmp/dweff". I keep the id directly behind the prefix there, so that directory names look the same whether the id is generated or supplied.

For the log file the present lines give "/logs/dwelog.txt" for location "/logs", empty prefix and name, and text content. The four-argument form goes on giving that. With runId "ff" the name becomes "/logs/dwelog-ff.txt", and with HTML content "/logs/dwelog-ff.html". The id goes before the dot so that the extension still tells tools what the content is. I put a dash in front of it because prefix and name are already run together without a separator, and "dwelogff.txt" would read as a different logger name.

For the signature, ("DBW", "SQWR") stays "[DBW][SQWR]", and with "ff" as the third argument it becomes "[DBW][SQWR][ff]". The id comes last, so anything that looks at the start of a message for the component still finds it there. If comp and subcomp are both null and an id is given, the result is "[ff]". The existing parts are dropped only when null, whereas the id is also dropped when empty, because an empty pair of brackets would say nothing about the run.

Compatibility at the call sites is straightforward. The old signatures stay, so the two calls in DWELogger compile as they are and get the same strings. The new forms differ in the number of arguments, so even a literal null in an existing call picks the same method as before. The logger gains nothing from this on its own; passing an id from there would be a separate step.

There are limits worth stating. lastId is a static field read and set without synchronization, so it keeps ids apart only between calls made one after another within one JVM; two processes that ask in the same millisecond can still receive the same id. A caller that needs more can pass its own string, since any non-empty value is accepted. The value is used as it is, so it has to be something that can stand in a file name, and I say so in the parameter comments. Reusing a run id with the same subcomp also gives the same temp dir name twice, which is the point of passing it.

Some comments have to follow. The one in getTempDir says the name is followed by a hex timestamp, which is true only when no id is supplied. The one in composeSignature speaks of two nulls giving the empty string, and the short note on the signature layout lists only two parts. I also extend the comment on getUniqueId, because that is where a caller would look for a value to keep and share between the three methods.

A test should pin the compatible side first: the four-argument log name for "/logs" and empty parts, and the two-argument signatures including two nulls. Then it should pass one id to all three methods and check "/logs/dwelog-ff.txt", "[DBW][SQWR][ff]" and a temp dir name ending in "SQWRff". Finally, null and "" as the id should both give the plain log name and signature, and two temp dir names requested that way should differ. The file names should be compared using File.separator, so that the test holds on every platform.

@@ -15,19 +15,44 @@
     private static long lastId = 0;
 
     /**
+     * Separates the run id from the name in a log file name.
+     */
+    private static final String RUN_ID_SEPARATOR = "-";
+
+    /**
+     * Tells whether a run id was supplied; null and the empty string both mean that there is none.
+     */
+    private static boolean hasRunId(String runId) {
+        return runId != null && !runId.equals("");
+    }
+
+    /**
      * Create a unique temp dir name
      * 
      * @param subcomp prefix preceeding the UniqueId
      * @return temp dir name
      */
     public static String getTempDir(String subcomp) {
+        return getTempDir(subcomp, null);
+    }
+
+    /**
+     * Create a temp dir name that ends with the id of a run
+     * 
+     * @param subcomp prefix preceeding the run id
+     * @param runId id of the run, used as is, so it must be valid in a file name; if null or empty,
+     *            a new unique id is used instead
+     * @return temp dir name
+     */
+    public static String getTempDir(String subcomp, String runId) {
         // A null subcomp falls back to the "dwe" prefix; for example "SQWR" gives "<tmpdir>/SQWR"
-        // followed by a hex timestamp.
+        // followed by the run id, or by a hex timestamp when no run id is supplied.
+        String id = hasRunId(runId) ? runId : LoggerUtilities.getUniqueId();
         String tmpDir = System.getProperty("java.io.tmpdir");
         if (subcomp != null) {
-            tmpDir = appendFS(tmpDir) + subcomp + LoggerUtilities.getUniqueId();
+            tmpDir = appendFS(tmpDir) + subcomp + id;
         } else {
-            tmpDir = appendFS(tmpDir) + "dwe" + LoggerUtilities.getUniqueId();
+            tmpDir = appendFS(tmpDir) + "dwe" + id;
         }
         return tmpDir;
     }
@@ -42,7 +67,9 @@
     }
 
     /**
-     * Returns a unique identification string.
+     * Returns a unique identification string. A caller can keep the value and pass it as the run id
+     * to getTempDir, getLogFileName and composeSignature, so that the temp dir, the log file and
+     * the messages of one run can be matched.
      * 
      * @return Unique name
      */
@@ -73,6 +100,22 @@
      * @return log file name
      */
     public static String getLogFileName(String location, String prefix, String lname, int lContentType) {
+        return getLogFileName(location, prefix, lname, lContentType, null);
+    }
+
+    /**
+     * Construct log file name that carries the id of a run
+     * 
+     * @param location directory name for the log file
+     * @param prefix prefix for the log file name
+     * @param lname   log file name
+     * @param lContentType   content type of the log file
+     * @param runId   id of the run, used as is, so it must be valid in a file name; if null or
+     *            empty, the name carries no id
+     * @return log file name
+     */
+    public static String getLogFileName(String location, String prefix, String lname, int lContentType,
+            String runId) {
         
         //set the location to DWE_DIR or the current working dir if not provided
         if (location == null || location.equals("")) {
@@ -96,7 +139,13 @@
         
         // The prefix and name are joined with no separator; for example, location "/logs" with
         // prefix and name left empty gives "/logs/dwelog.txt".
-        String logFileName = location + File.separator + prefix + lname + ".";
+        String logFileName = location + File.separator + prefix + lname;
+        // The run id goes in front of the extension; with "ff" the example above becomes
+        // "/logs/dwelog-ff.txt".
+        if (hasRunId(runId)) {
+            logFileName = logFileName + RUN_ID_SEPARATOR + runId;
+        }
+        logFileName = logFileName + ".";
         switch (lContentType) {
         case LogConstants.LOG_CONTENT_TYPE_HTML:
             logFileName = logFileName + "html";
@@ -121,17 +170,33 @@
      * @param subcomp Sub-component name    
      */
     public static String composeSignature(String comp, String subcomp) {
-        // Each part that is not null is wrapped in brackets; ("DBW", null) gives "[DBW]", and two
-        // nulls give "".
+        return composeSignature(comp, subcomp, null);
+    }
+
+    /**
+     * Construct message signature according to comp and subcomp, followed by the id of a run
+     * 
+     * @param comp Component name
+     * @param subcomp Sub-component name
+     * @param runId id of the run; if null or empty, the signature carries no id
+     */
+    public static String composeSignature(String comp, String subcomp, String runId) {
+        // Each part that is not null is wrapped in brackets; ("DBW", null, null) gives "[DBW]",
+        // ("DBW", null, "ff") gives "[DBW][ff]", and three nulls give "". An empty run id is left
+        // out as well.
         StringBuffer signature = new StringBuffer();
         
-        //compose message signature: [comp][subcomp]
+        //compose message signature: [comp][subcomp][runId]
         if (comp != null) {
             signature.append("[" + comp + "]");
         }
         
         if (subcomp != null) {
             signature.append("[" + subcomp + "]");
+        }
+        
+        if (hasRunId(runId)) {
+            signature.append("[" + runId + "]");
         }   
         
         if (signature.length() > 0) {
